Typing /spectate and pressing Tab gives the server's default suggestions. These are every online player whose name matches, at any argument position. The list includes the sender, whom the command rejects, and players who are already spectating, whom the command also rejects. The stop keyword is never suggested.

Tab completion should offer only what the command would accept. That means players the sender may actually spectate, plus "stop" while the sender is spectating. Nothing should be suggested to senders who lack the spectate permission or beyond the first argument. Otherwise suggestions lead players straight into error messages.

The command class implements only CommandExecutor. Its single registration is a setExecutor call on the spectate command, so no tab completer is attached. Bukkit then falls back to the command's default completion, which proposes the names of online players for whatever argument is being typed. That default knows nothing about the rules this class enforces.

The rules it ignores are plain in onCommand. The player branch refuses a target equal to the sender with NOT_SPECTATE_THEMSELF. It refuses a target whose own Spectator reports isSpectating() with NOT_SPECTATE_SPECTATOR. Two or more arguments fall through to return false and the usage text. The literal "stop" is handled separately and is only meaningful while the sender's spectator is spectating; otherwise it answers with CURRENTLY_NOT_SPECTATING. The default completion offers the rejected names, never offers "stop", and keeps suggesting at argument positions that only produce usage.

Bukkit's PluginCommand falls back to the executor when no separate completer is set and the executor also implements TabCompleter. So the cleanest fit is to let this class implement TabCompleter as well. Then the existing setExecutor(new SpectateCMD()) line keeps working unchanged and picks up completion with no change to registration. A separate completer class would need a second registration call in the plugin class and would duplicate the checks. Putting the completion next to onCommand keeps both sides of the same rules in one place.

Two pieces of onCommand need to be shared so that completion cannot drift from the command. The first is the permission test, which is built inline from the config key Permission, guarded by Objects.requireNonNull and OR-ed with isOp(). I move it into a private helper that both methods call. Its behaviour stays identical: same node, same operator bypass, and the same exception if the key is missing, now also raised when completion is attempted. The comment describing that test moves with it. The second piece is the "stop" literal, which is compared in two places. I turn it into a constant so the keyword the command checks and the keyword that gets suggested are the same string.

The completion method returns an empty list in several cases: the sender is not a player, the command name is not spectate, fewer or more than one argument is being typed, or the sender fails the permission helper. An empty list, rather than null, matters here. Null would hand control back to Bukkit's default player-name completion, which is exactly what this is meant to replace.

For the single argument, I lower-case what has been typed with Locale.ROOT and match by prefix. The locale is fixed so the comparison does not depend on the server's default locale. "stop" is added when the sender's spectator is spectating and the keyword starts with the typed text. Then every online player is considered and skipped if any of these hold: they are the sender, their name does not start with the typed text, their own Spectator is spectating, or their name equals "stop" ignoring case. The last exclusion follows from the existing dispatch. Any argument equal to "stop" ignoring case is treated as the keyword and never looked up. A player with exactly that name therefore cannot be targeted, and suggesting them would be misleading. A player whose name merely starts with "stop", such as "Stopper", is still looked up normally and so is still suggested.

The Spectator lookups assume getSpectator returns an object for any online player. onCommand already makes that assumption for both the sender and the target, so completion relies on nothing new.

Take an example with Alice, Bob and Carol online. Carol is spectating someone; Alice is spectating nobody and has the permission. Today, typing "/spectate " and pressing Tab suggests Alice, Bob and Carol. Picking Alice yields the not-spectate-themself message, and picking Carol yields the not-spectate-spectator message. With the new method the suggestion is only Bob. If Alice has already chosen Bob and is spectating, the suggestions become "stop" and Bob. Bob is still offered because it is Alice who is spectating, not Bob.

Typing "/spectate Bob " with a trailing space starts a second argument. Today it still offers player names; with the new method it offers nothing, matching the return false that two arguments produce. A sender without the permission and not an operator gets no suggestions at all. This mirrors the NO_PERMISSION branch rather than advertising targets they cannot use.

Nothing about command execution changes. Every message, every return value and the order of checks in onCommand stay as they are. Replacing the two literal comparisons with the constant and the inline permission expression with the helper does not alter what they evaluate to.

A test should pin down several things. Completion for a single empty argument excludes the sender and spectating players. "stop" appears only while the sender is spectating. Prefix matching ignores case, so "b" yields Bob. A player named exactly "stop" is never suggested. Two arguments and unpermitted senders both yield an empty list rather than null. Non-player senders get an empty list too.

@@ -15,15 +15,23 @@
 import de.braritec.spectator.stuff.inventory.SpectateGUI;
 import de.braritec.spectator.utils.Variables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SpectateCMD implements CommandExecutor {
+public class SpectateCMD implements CommandExecutor, TabCompleter {
+
+    // Keyword that ends the sender's spectating; shared by command handling and tab completion.
+    private static final String STOP_ARGUMENT = "stop";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,9 +50,9 @@
 
         if (command.getName().equalsIgnoreCase("spectate")) {
 
-            // The permission node comes from the config key Permission, and requireNonNull throws
-            // if that key is missing. Operators pass whatever the node is.
-            if (player.hasPermission(Objects.requireNonNull(SpectatorPlus.instance.getConfig().getString("Permission"))) || player.isOp()) {
+            // The permission check is shared with tab completion, so suggestions are only given
+            // to senders who could run the command.
+            if (hasSpectatePermission(player)) {
 
                 //Spectate
                 if (args.length == 0) {
@@ -58,14 +66,14 @@
                 } else if (args.length == 1) {
                     // Bukkit.getPlayer also matches online players by name prefix, so "stop" is
                     // not looked up: a player whose name starts with it would be found instead.
-                    Player target = args[0].equalsIgnoreCase("stop") ? null : Bukkit.getPlayer(args[0]);
+                    Player target = args[0].equalsIgnoreCase(STOP_ARGUMENT) ? null : Bukkit.getPlayer(args[0]);
 
                     // A null target means either the stop keyword or a name that matched no online
                     // player; the nested check tells the two apart.
                     if (target == null) {
 
                         //Stop Spectate
-                        if (args[0].equalsIgnoreCase("stop")) {
+                        if (args[0].equalsIgnoreCase(STOP_ARGUMENT)) {
 
                             if (spectator.isSpectating()) {
                                 // The message is sent before setSpectating(false), and %player% is
@@ -117,4 +125,44 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // An empty list, not null, so Bukkit does not fall back to suggesting every player name.
+        // Only the single argument the command accepts is completed.
+        if (!(sender instanceof Player) || !command.getName().equalsIgnoreCase("spectate") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        if (!hasSpectatePermission(player)) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+
+        // The stop keyword only does something while the sender is spectating.
+        Spectator spectator = SPApi.getSpectatorManager().getSpectator(player.getUniqueId());
+        if (spectator.isSpectating() && STOP_ARGUMENT.startsWith(typed)) {
+            completions.add(STOP_ARGUMENT);
+        }
+
+        // Suggest the same targets onCommand accepts: not the sender, not a player who is
+        // spectating, and not a name that would be read as the stop keyword.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online == player || online.getName().equalsIgnoreCase(STOP_ARGUMENT)) continue;
+            if (!online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) continue;
+            if (SPApi.getSpectatorManager().getSpectator(online.getUniqueId()).isSpectating()) continue;
+            completions.add(online.getName());
+        }
+        return completions;
+    }
+
+    // The permission node comes from the config key Permission, and requireNonNull throws if
+    // that key is missing. Operators pass whatever the node is.
+    private boolean hasSpectatePermission(Player player) {
+        return player.hasPermission(Objects.requireNonNull(SpectatorPlus.instance.getConfig().getString("Permission"))) || player.isOp();
+    }
+
 }
